The drop-down filter lists only allow one row to be selected. Every tap replaces the previous choice. Some filters need to allow several values at once, for example more than one industry or city. Today a screen cannot offer that without writing its own adapter.

The list should offer an optional mode in which a tap flips its row between selected and not selected. The screen must also be able to read back every selected row and clear them all. Screens that keep the current single-choice behaviour must see no difference.

Today the adapter keeps a single int, selectedPosition, starting at -1. getView paints a row with selectedDrawableId when its position equals that int, and with normalDrawableId otherwise. The click listener attached to every row reads the position from the view's tag, calls setSelectedPosition, and then forwards the tap to the OnItemClickListener. So the adapter has no way to represent more than one selected row. Any tap simply moves the single marker. For example, if the user taps row 1 and then row 3, only row 3 is painted as selected. Tapping row 3 again does not deselect it either; it just stays selected.

This is a real limitation for a generic drop-down filter list. FindCityAdapter and FindIndustryAdapter reuse this class for their own beans. A multi-value filter would therefore have to duplicate the whole row binding just to change what "selected" means. The fix belongs here, because this class owns both the selection state and the tap handling.

I want an opt-in multi-choice mode. The default stays single choice, so ActiveDownRightView is unaffected. It builds the adapter, sets a 15 sp text size, calls setSelectedPositionNoNotify with its saved block position, and installs a listener. All of that must behave exactly as now.

For storage I keep selectedPosition as it is and add a TreeSet<Integer> of checked positions. A TreeSet gives me ascending order for free. That matters because the screen reading the selection back will most likely want rows in list order. It also makes "the first selected row" a cheap call to first(). I considered an android SparseBooleanArray instead, but reading positions out of it in order is clumsier. A plain boolean[] would have to be resized whenever the data size changes. The TreeSet and getSelectedPositions need two java.util imports, ArrayList and TreeSet, alongside the existing List import.

Painting goes through one new public method, isItemSelected. In multi-choice mode it checks the set; otherwise it compares with selectedPosition exactly as the current expression does. getView calls it instead of the inline comparison. That gives single mode the same result for every row, and lets a listener ask whether the row it was just told about is now on or off. The click listener branches on the mode. In multi-choice mode it toggles the row, otherwise it calls setSelectedPosition as before. In both cases it then notifies the OnItemClickListener with the same view and position, so the callback contract does not change.

The toggle relies on Set.remove returning false when the element was absent, and adds the position in that case. Because TreeSet only has remove(Object), the int argument is boxed and there is no remove-by-index trap as there would be with a List. I make toggleSelected public, so a screen can also flip rows from code. Outside multi-choice mode it falls back to setSelectedPosition, so calling it in single mode still does something sensible rather than silently changing a set nobody reads.

setSelectedPosition and setSelectedPositionNoNotify keep their meaning: make this row the selected one. setSelectedPosition now delegates to the no-notify variant and then notifies, so the two cannot drift apart. The no-notify variant sets selectedPosition, clears the set, and adds the position only when it is not negative. That way -1 means "nothing selected" in both modes. Its comment changes to say the row becomes the only selected one, which is now the precise statement. clearSelection is just setSelectedPosition(-1). getSelectedPositions returns a fresh ArrayList, so callers cannot mutate the internal set. In multi-choice mode it copies the set; in single mode it holds the one selected position or is empty.

Switching modes needs care so nothing is lost unexpectedly. setMultiChoice returns early when the mode does not change; otherwise a repeated call would needlessly reset the set. Entering multi-choice clears the set and seeds it with the current single selection if there is one. Stale entries left from an earlier multi-choice period would otherwise reappear. Leaving multi-choice sets selectedPosition to the lowest checked row, or -1 when none are checked. Both transitions end with notifyDataSetChanged, since the painted state may differ. isMultiChoice exposes the mode for screens that build the filter generically.

Here are two examples. In single mode, with selectedPosition initialised through setSelectedPositionNoNotify(2), row 2 is painted selected under both the present and the new lines. A tap on row 4 makes row 4 the only selected row in both. In multi-choice mode with nothing selected, tapping rows 1, 3 and 1 again currently leaves row 1 selected. With the new lines it leaves only row 3 selected, and getSelectedPositions returns [3]. Tapping row 0 next gives [0, 3]. Switching back to single mode then leaves row 0 as selectedPosition.

Some edge cases remain. Positions in the set are not pruned when the list data shrinks. isItemSelected only gets asked about positions below getCount, so stale large entries are never painted. They would, however, show up in getSelectedPositions. Since the adapter never replaces mListData itself, this only matters if a caller mutates the shared list, and the caller can clearSelection then. Text size, tag and click-listener handling in getView stay as they are. The class comment is updated, because "the selected row" is no longer accurate in multi-choice mode.

Tests should pin down several things. Default construction behaves as single choice: a tap replaces the selection and the listener receives the tapped position. In multi-choice mode a second tap on a row clears it, and getSelectedPositions stays in ascending order regardless of tap order. setSelectedPosition in multi-choice mode leaves exactly one row selected, and -1 leaves none. The two mode transitions should carry the selection over as described: the single selection into the set, and the lowest checked row back out.

@@ -10,11 +10,14 @@
 
 import com.calvaza.playticketbar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * One list of a drop-down filter: each row shows its item's text, the selected row has the
- * selected background and the others the normal one. A tap selects the row and tells the listener.
+ * One list of a drop-down filter: each row shows its item's text, selected rows have the
+ * selected background and the others the normal one. A tap selects the row and tells the listener;
+ * in multi-choice mode a tap instead flips its row, so several rows can be selected at once.
  * FindCityAdapter and FindIndustryAdapter reuse it for their beans.
  */
 public class FindTimeAdapter extends BaseAdapter {
@@ -23,6 +26,8 @@
     private int selectedDrawableId;
     private int normalDrawableId;
     private int selectedPosition = -1;
+    private boolean multiChoice;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
     private float textSize;
     private OnItemClickListener mOnItemClickListener;
 
@@ -30,7 +35,11 @@
         @Override
         public void onClick(View view) {
             int position = (Integer) view.getTag();
-            setSelectedPosition(position);
+            if (multiChoice) {
+                toggleSelected(position);
+            } else {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position);
             }
@@ -72,7 +81,7 @@
         if (textSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        view.setBackgroundResource(position == selectedPosition ? selectedDrawableId : normalDrawableId);
+        view.setBackgroundResource(isItemSelected(position) ? selectedDrawableId : normalDrawableId);
         view.setTag(position);
         view.setOnClickListener(onClickListener);
         return view;
@@ -84,13 +93,73 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        setSelectedPositionNoNotify(position);
         notifyDataSetChanged();
     }
 
-    /** Marks the row as selected without redrawing; the caller notifies when it wants. */
+    /** Marks the row as the only selected one without redrawing; the caller notifies when it wants. */
     public void setSelectedPositionNoNotify(int position) {
         selectedPosition = position;
+        checkedPositions.clear();
+        if (position >= 0) {
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * Lets several rows be selected at once; a tap then flips its row instead of replacing the
+     * selection. Switching keeps what is selected as far as the new mode allows.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (multiChoice) {
+            checkedPositions.clear();
+            if (selectedPosition >= 0) {
+                checkedPositions.add(selectedPosition);
+            }
+        } else {
+            selectedPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public boolean isItemSelected(int position) {
+        return multiChoice ? checkedPositions.contains(position) : position == selectedPosition;
+    }
+
+    /** In multi-choice mode flips the row between selected and not selected; otherwise selects it. */
+    public void toggleSelected(int position) {
+        if (!multiChoice) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selected rows in ascending order; at most one outside multi-choice mode. */
+    public List<Integer> getSelectedPositions() {
+        if (multiChoice) {
+            return new ArrayList<Integer>(checkedPositions);
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (selectedPosition >= 0) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
